The response-rule tests stop halfway. Each half of the path is checked alone: the transformer on parsed replies, and the handler on exceptions built by hand. Nothing confirms that a failed reply, sent through the transformer, ends up as the text the user sees. Several reply shapes are never tried: explicit null data, several items, and a non-zero code that still carries data. The observer is only checked on a successful stream, and only for how many times it finishes. I want these user-visible rules pinned down end to end, so that a change in one layer cannot silently alter what the user is told.

Today the test class checks the two halves of the reply path separately. `run` parses a JSON string into a `BaseResponse<List<String>>` with Gson, composes it through `RxTransformer.errorHandle()` and hands back a `TestObserver`. `assertServerError` then checks the error's type, code and message. The handler half goes through `msgOf`, which feeds an exception built by hand to `ExceptionHandler.handleException` and reads the message. So `serverMsgShownOnlyForCodes1_2_601_1001` proves that a `new ServerException(1001, "余额不足")` keeps its text. It does not prove that a reply `{"code":1001,"msg":"余额不足","data":[]}` keeps its text once it has been through the transformer. The link between the two halves is assumed, not checked.

That link matters because the user never sees a `ServerException`. They see whatever `handleException` makes of the error the transformer produced. The most telling case is the synthetic code. A code-0 reply with no data becomes code 601 inside the transformer. Only because 601 is one of the four "show the server's text" codes does the user get "暂无数据" rather than "系统错误". If either layer changed its number, each half's test would still pass while the user saw something different. That is the gap I want to close, so the central addition is an end-to-end helper. It runs a reply that must fail, checks that it emitted no value, did not complete and produced exactly one error, and maps that error through `handleException`.

I considered whether the new helper should reuse `run` or build its own pipeline. Reusing `run` keeps the five-second `awaitDone` bound in one place, and it means the end-to-end path is exactly the one the transformer tests already trust. The new helper is `userErrorOf`; only this class calls it. It does nothing but add the handler step and the stricter shape checks on top of `run`. I also split the Gson parsing out of `run` into a small `parse` method, so the parsing is written once. `run` now calls `parse`, and its behaviour is unchanged.

Within the transformer test itself, three reply shapes are missing. First, a reply with several data items: `["A1","B2","C3"]` with code 0 should emit one list `List.of("A1", "B2", "C3")` and complete. Today only a one-element list and an empty list are tried. Second, explicit `"data":null`. Gson's reflective adapter assigns null to a non-primitive field when it reads a JSON null. That is the same value the field has when the key is missing, and the existing missing-data case shows that value fails as 601. So `{"code":0,"msg":"暂无数据","data":null}` should fail as 601 with "暂无数据". Third, a non-zero code that still carries data: `{"code":2,"msg":"余额不足","data":["A1"]}` must fail with code 2 and must not emit `["A1"]` first. I check that with `assertNoValues` before `assertServerError`.

For the end-to-end successes of the message rule, I loop over the same four codes as the handler test: 1, 2, 601 and 1001. Each goes into a reply with `"msg":"余额不足"` and an empty data list. For each, the resulting `ResponeThrowable` must carry "余额不足" and the same code, read from `ex.code` in the same way the existing test reads it. Then I add the case above that neither half covers on its own. For `{"code":0,"msg":"暂无数据"}`, the present lines can only say that the transformer yields 601 and, separately, that the handler passes 601 through. The new check says the user receives "暂无数据" with code 601.

The opposite rule also needs an end-to-end form. The handler test says any other server code gives "系统错误". In the new test, replies with codes -1, 3, 500 and 1002 must each come out as "系统错误", even though they carry "余额不足" in msg. I chose these to sit around the boundaries. 3 is next to the shown 2, 1002 is next to 1001, 500 is a code a server might plausibly send, and -1 is negative, which the transformer still treats as non-zero. I do not assert the code on these, because the handler tests never state what code the throwable carries for hidden-message cases. I keep to what the present tests establish.

The handler test itself gets one sharper case. Code 0 should never reach the handler as a server error from the transformer, but if a `ServerException(0, "余额不足")` is built directly, the stated rule is that any code outside the four gets the system-error text. So it should map to "系统错误". I add it next to the 3 and 500 cases and change the comment to name it. The existing 3 and 500 assertions stay as they are.

The observer side is the weakest part today. `oneReplyFinishesOnce` counts `onFinish` on a one-item stream, but its `onSuccess` is empty. So the test would still pass if `BaseObserver` never delivered the item, or delivered it twice. I give `onSuccess` a body that records what arrives, and I assert that it received exactly `List.of("A1")`, alongside the existing finish count of 1. I update the comment so it states both expectations. This needs `java.util.ArrayList`, which becomes the one new import.

The error path of `BaseObserver` is not exercised at all. A failing request reaches the observer through `onError`, not `onComplete`, and the "finish exactly once" promise should hold there as well. Otherwise a loading indicator tied to `onFinish` would never be dismissed on failure, or would be dismissed twice. I add a test that subscribes a `BaseObserver<String>` to `Observable.error(new ServerException(1, "密码错误"))`. It asserts that `onSuccess` received nothing and that `onFinish` ran once.

I thought about driving that observer test through `errorHandle` too, from a parsed failing reply. The existing `run` helper waits with `awaitDone` "in case the transformer delivers on another thread". That suggests the transformer may switch schedulers. A plain `BaseObserver` has nothing to wait on, so counting finishes right after `subscribe` could race. Using `Observable.error` directly keeps the test synchronous and focused on the observer's contract. The transformer's part of the failure is already covered by the `TestObserver`-based end-to-end tests.

`BaseObserver.onError` probably routes the throwable through `ExceptionHandler` and may show a message through the blankj utilities. That is likely why `setUp` re-initialises `Utils` before each test, so the new observer test runs in the same prepared environment as the others. The `ServerException` I pass uses code 1, one of the shown codes, so whatever the observer displays is the ordinary server text and not some path the other tests never touch.

A few edge cases I am deliberately leaving alone. I do not feed upstream errors, such as a `JsonSyntaxException` raised before the transformer, through `errorHandle`. Nothing in these tests says whether the transformer passes them on unchanged or converts them. I also do not assert on an empty stream for `BaseObserver`, since the existing comment only promises one finish when a reply arrives. The connectivity test's change to the shadowed network state stays where it is, inside its own test, and the new tests do not depend on it.

Finally, the file's header comment describes the two halves being checked separately. Once the end-to-end tests and the observer error test exist, that description is incomplete. I extend it to say that failed replies are also followed from the transformer through the handler to the user's text, and that `BaseObserver` must finish exactly once whether the stream succeeds or fails. No existing assertion is loosened or removed. `run`, `assertServerError`, `msgOf` and `http` keep their behaviour, so every current check still means what it means today.

@@ -3,8 +3,10 @@
  * unwraps a BaseResponse's data or raises a ServerException, and ExceptionHandler.handleException
  * maps any throwable to a ResponeThrowable carrying the message the user sees. Replies are parsed
  * with Gson, pushed through the transformer and checked with RxJava TestObservers, while the error
- * mapping is checked on exceptions built directly. The text for a ConnectException also depends on
- * the connectivity state that Robolectric shadows.
+ * mapping is checked on exceptions built directly. Failed replies are also followed end to end,
+ * from the transformer through the handler to the text the user sees, and a BaseObserver must
+ * finish exactly once whether its stream succeeds or fails. The text for a ConnectException also
+ * depends on the connectivity state that Robolectric shadows.
  */
 package com.brilanix.huayu.ystarlib.network.net;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.TimeUnit;
@@ -56,11 +59,14 @@
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
     }
 
+    private static BaseResponse<List<String>> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<BaseResponse<List<String>>>() {}.getType());
+    }
+
     private static TestObserver<List<String>> run(String json) {
         // Parses json into a BaseResponse of strings, passes it through errorHandle and returns
         // the observer for assertions.
-        BaseResponse<List<String>> resp = new Gson().fromJson(json, new TypeToken<BaseResponse<List<String>>>() {}.getType());
-        TestObserver<List<String>> t = Observable.just(resp).compose(RxTransformer.<List<String>>errorHandle()).test();
+        TestObserver<List<String>> t = Observable.just(parse(json)).compose(RxTransformer.<List<String>>errorHandle()).test();
         // Bounds the wait at five seconds in case the transformer delivers on another thread.
         t.awaitDone(5, TimeUnit.SECONDS);
         return t;
@@ -74,6 +80,16 @@
 
     private static String msgOf(Throwable e) {
         return ExceptionHandler.handleException(e).getMessage();
+    }
+
+    private static ResponeThrowable userErrorOf(String json) {
+        // Runs a reply that must fail through errorHandle, then maps its single error the way a
+        // subscriber would, giving the text and code the user ends up with.
+        TestObserver<List<String>> t = run(json);
+        t.assertNoValues();
+        t.assertNotComplete();
+        assertEquals(1, t.errors().size());
+        return ExceptionHandler.handleException(t.errors().get(0));
     }
 
     @Test
@@ -89,6 +105,37 @@
         // Code 0 with no data field still fails, reported as code 601 with the reply's msg, so an
         // empty data list and a missing one are treated differently.
         assertServerError(run("{\"code\":0,\"msg\":\"暂无数据\"}"), 601, "暂无数据");
+        // An explicit null data is read by Gson the same as a missing field, so it also fails as 601.
+        assertServerError(run("{\"code\":0,\"msg\":\"暂无数据\",\"data\":null}"), 601, "暂无数据");
+        // Several items in data are emitted together as one list, in reply order.
+        run("{\"code\":0,\"msg\":\"ok\",\"data\":[\"A1\",\"B2\",\"C3\"],\"total\":3}").assertResult(List.of("A1", "B2", "C3"));
+        // A non-zero code fails even when data is present, and that data is never emitted.
+        TestObserver<List<String>> rejected = run("{\"code\":2,\"msg\":\"余额不足\",\"data\":[\"A1\"]}");
+        rejected.assertNoValues();
+        assertServerError(rejected, 2, "余额不足");
+    }
+
+    @Test
+    public void failedRepliesReachTheUserWithTheirOwnMessage() {
+        // End to end: for the four codes whose text is shown, a failed reply keeps both its code
+        // and its msg all the way to the ResponeThrowable.
+        for (int code : new int[]{1, 2, 601, 1001}) {
+            ResponeThrowable ex = userErrorOf("{\"code\":" + code + ",\"msg\":\"余额不足\",\"data\":[]}");
+            assertEquals("余额不足", ex.getMessage());
+            assertEquals(code, ex.code);
+        }
+        // A code-0 reply without data is turned into 601 by the transformer, so its msg is shown.
+        ResponeThrowable empty = userErrorOf("{\"code\":0,\"msg\":\"暂无数据\"}");
+        assertEquals("暂无数据", empty.getMessage());
+        assertEquals(601, empty.code);
+    }
+
+    @Test
+    public void otherFailedRepliesReachTheUserAsSystemError() {
+        // Any other non-zero code in a reply hides the server's msg behind the system-error text.
+        for (int code : new int[]{-1, 3, 500, 1002}) {
+            assertEquals("系统错误", userErrorOf("{\"code\":" + code + ",\"msg\":\"余额不足\",\"data\":[]}").getMessage());
+        }
     }
 
     @Test
@@ -100,8 +147,9 @@
             assertEquals("余额不足", ex.getMessage());
             assertEquals(code, ex.code);
         }
-        // Any other server code, here 3 or 500 with a null message, gets the fixed system-error
+        // Any other server code, here 0, 3 or 500 with a null message, gets the fixed system-error
         // text instead of the server's.
+        assertEquals("系统错误", msgOf(new ServerException(0, "余额不足")));
         assertEquals("系统错误", msgOf(new ServerException(3, "余额不足")));
         assertEquals("系统错误", msgOf(new ServerException(500, null)));
     }
@@ -124,12 +172,15 @@
 
     @Test
     public void oneReplyFinishesOnce() {
-        // Counts onFinish calls. A one-item stream delivers both onNext and onComplete, and the
-        // observer must still finish exactly once.
+        // Counts onFinish calls and records what onSuccess receives. A one-item stream delivers
+        // both onNext and onComplete: the item must arrive once and the observer must still
+        // finish exactly once.
         AtomicInteger finishes = new AtomicInteger();
+        List<String> received = new ArrayList<>();
         Observable.just("A1").subscribe(new BaseObserver<String>() {
             @Override
             protected void onSuccess(String s) {
+                received.add(s);
             }
 
             @Override
@@ -137,6 +188,28 @@
                 finishes.incrementAndGet();
             }
         });
+        assertEquals(List.of("A1"), received);
+        assertEquals(1, finishes.get());
+    }
+
+    @Test
+    public void failedStreamFinishesOnceWithoutSuccess() {
+        // A failing stream reaches the observer only through onError: onSuccess is never called,
+        // yet onFinish still runs exactly once.
+        AtomicInteger finishes = new AtomicInteger();
+        List<String> received = new ArrayList<>();
+        Observable.<String>error(new ServerException(1, "密码错误")).subscribe(new BaseObserver<String>() {
+            @Override
+            protected void onSuccess(String s) {
+                received.add(s);
+            }
+
+            @Override
+            public void onFinish() {
+                finishes.incrementAndGet();
+            }
+        });
+        assertEquals(List.of(), received);
         assertEquals(1, finishes.get());
     }
 
